Each of the six stepped walks tells a caller which position a given number of steps leads to, but none answers the reverse question: how few steps get the walk to a given position or beyond. Today a caller has to guess step counts and rerun the walk, or copy its start value and step sizes. Offer that answer for every one of the six walks, as a plain int. A position at or below the walk's start needs zero steps, and any int must be accepted and answered quickly. The existing walks must keep their results.

The six walk methods all share one shape. Each takes a step count s, starts from a fixed position, and loops i from zero up to s. When i is a multiple of a fixed cycle length the position gets a long step, and otherwise it goes up by one. Only three numbers differ between them: the start, the cycle length and the size of the long step. For constantmoduleSeHumanWalk those are 186, 83 and 829.

That covers one direction only. If I know the step count I get the position, but if I know the position I want, nothing gives me the step count. The numbers needed to work it out sit inside each method body, so a caller can only call the walk with growing values of s until the result is large enough, or repeat the three constants elsewhere. The first is wasteful, because every call starts again from step zero. The second breaks quietly if a constant ever changes.

The question needs a precise meaning, because the long steps skip over positions. After one step the first walk is at 1015, having passed everything between 186 and 1015 without stopping there. Asking for the step that lands exactly on 500 would have no answer. Asking for the smallest number of steps that ends at the target or beyond it always has one, since the position only ever rises as long as the arithmetic does not wrap. That is the definition I choose, and it also spares callers a special return value for positions that are jumped over.

The obvious implementation is to copy each loop and run it until the position reaches the target. It would work, but it costs one iteration per step. With a target near the top of the int range and a walk such as gathererbaseclassGdHumanWalk, which gains 1305 over 587 steps, that means on the order of a billion iterations. It would also put six more loops next to the six that are there, differing only in their constants.

The regular pattern allows a direct calculation instead. Every full cycle holds one long step and cycle minus one single steps, so it gains jump + cycle - 1. Dividing the distance to the target by that gain gives the number of whole cycles, and the remainder says how far into the next cycle the walk must go. The cost is then the same for every target.

The remainder falls into three cases. If it is zero, the whole cycles end exactly on the target, and because the last step of a cycle is a single one, no smaller count gets there. If it is between one and the long step, inclusive, the first step of the next cycle is enough. If it is larger, that first step is needed plus one single step for each unit that is left. The zero case must be kept apart, because treating it like the second would count one step too many at the end of every cycle.

Take constantmoduleSeHumanWalk with s=2. It returns 186+829+1=1016 today, and that stays so. Asking the reverse question for 1016 gives a distance of 830. One cycle gains 911, so there are no whole cycles and the remainder is 830. That is one more than the long step, so the answer is 2, matching the walk.

A target of 1098 shows the cycle boundary. The walk is at 186+829+82=1097 after 83 steps, one short of the target, and step 84 is a long one that carries it to 1926. The calculation sees a distance of 912, which is one whole cycle and a remainder of 1, and returns 83+1=84. A target of 1097 leaves no remainder and returns 83.

The low end needs its own rule. With s at zero or below the loop body never runs, so the walk stays at its start, and any target at or below the start is met without a step. Returning zero there also keeps negative distances away from the division, where Java's truncation and negative remainders would give nonsense.

The distance has to be computed as a long. A very negative target minus a positive start does not fit in an int: Integer.MIN_VALUE minus 186 would wrap to a large positive number and yield a huge count where zero is right. The final count does fit in an int, because every step gains at least one and the distance from a positive start to Integer.MAX_VALUE is itself an int.

One difference from the walks remains at the very top. The walk keeps its position in an int, so a long step taken just below Integer.MAX_VALUE wraps to a negative number, while the count treats that step as having passed the target. I think this is the right reading of the question, since the alternative is to search through wrapped positions that have little to do with reaching anything. It should be written down, though. The class comment says integer arithmetic wraps throughout, which would no longer hold for the counts, so that sentence needs the exception and the summary should mention the step counts.

I want one public method per walk, placed beside it and taking just the target, because that is how the class already presents its calculations and it keeps each set of constants near the loop that uses it. The arithmetic itself goes into a single private helper that takes the start, the cycle and the long step. A single public method with those three as parameters would only push the constants back onto callers, which is what I am trying to avoid.

The constants now stand twice, once in the loop and once in the call for the count. I could rewrite the walks to share them, but that means touching six working methods for a feature that does not need it, and their wrapping behaviour would have to be preserved with care. Leaving the loops alone is the safer choice, and a test can hold the two sides together.

That test is simple to state. For each walk and a range of targets covering several cycles, the walk run with the returned count must be at or above the target, and for a nonzero count the walk run with one step fewer must be below it. On top of that I would pin a target equal to the start, one just above it, the end of a first cycle and the position after it, and both ends of the int range. For verifierdatatransferobjectKtHumanWalk, for example, 1217 is the end of the first cycle and must give 39, while 1218 must give 40.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of independent stateless calculations: offset maximum searches, bounded differences,
- * modulus tests, linear scores, vowel counts, stepped walks, operator-code dispatch, star-row
- * string builders and grid row scans. The class has no fields and its constructor does nothing, so
- * methods share no state and may be called in any order. Each result depends only on the
- * arguments. Inputs are plain ints, int arrays, 2D int arrays or a String. Integer arithmetic
- * throughout wraps silently on overflow.
+ * modulus tests, linear scores, vowel counts, stepped walks, the step counts those walks need to
+ * reach a position, operator-code dispatch, star-row string builders and grid row scans. The class
+ * has no fields and its constructor does nothing, so methods share no state and may be called in
+ * any order. Each result depends only on the arguments. Inputs are plain ints, int arrays, 2D int
+ * arrays or a String. Integer arithmetic wraps silently on overflow, except in the step counts,
+ * which are worked out in long and always fit an int.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -123,6 +124,39 @@
     }
 
     /**
+     * Returns the fewest steps after which a walk stands at target or beyond it. The walk begins at
+     * start; step i adds jump when i is a multiple of cycle, which includes i=0, and adds 1
+     * otherwise. A target at or below start needs no step and gives 0.
+     *
+     * One full cycle gains jump+cycle-1, so whole cycles come from a division. What is left over
+     * is covered by the long step that opens the next cycle, plus single steps for any excess.
+     *
+     * The position is treated as unbounded here. Close to Integer.MAX_VALUE the long step that
+     * passes target may therefore be one on which the walk itself wraps. cycle must be at least 2
+     * and jump at least 1.
+     */
+    private static int stepsToReach(int target, int start, int cycle, int jump) {
+        long gap = (long) target - start;
+        if (gap <= 0) return 0;
+        long perCycle = (long) jump + cycle - 1;
+        long steps = gap / perCycle * cycle;
+        long rest = gap % perCycle;
+        if (rest > jump) steps += 1 + rest - jump;
+        else if (rest > 0) steps++;
+        return (int) steps;
+    }
+
+    /**
+     * Fewest steps for which constantmoduleSeHumanWalk is at target or beyond it. Any target up to
+     * the start of 186 gives 0. For example, 1016 gives 2, since the walk goes 186, 1015, 1016.
+     * The first 83 steps end at 1097, so 1097 gives 83, and 1098 gives 84 by way of the next long
+     * step.
+     */
+    public int constantmoduleSeStepsToReach(int target) {
+        return stepsToReach(target, 186, 83, 829);
+    }
+
+    /**
      * Starts at 186. Step i adds 829 when i is a multiple of 83, which includes i=0, and adds 1
      * otherwise; s=2 gives 186+829+1=1016. An s of zero or below returns 186.
      */
@@ -165,6 +199,15 @@
     public int datastorecoreobjectEiAnimalEat(int h) { return (h >= 681 ? h - 681 : 627) + 937; }
 
     public boolean branchprocessorRpIsLeapYear(int y) { return y % 709 == 0 && (y % 225 != 0 || y % 389 == 0) || y % 52 == 0; }
+
+    /**
+     * Fewest steps for which gathererbaseclassGdHumanWalk is at target or beyond it. Any target up
+     * to the start of 1 gives 0. The opening long step leads to 720, so targets 2 to 720 all give
+     * 1 and 721 gives 2. The first 587 steps end at 1306, and 1307 gives 588.
+     */
+    public int gathererbaseclassGdStepsToReach(int target) {
+        return stepsToReach(target, 1, 587, 719);
+    }
 
     public int gathererbaseclassGdHumanWalk(int s) {
         int pos = 1;
@@ -226,6 +269,15 @@
         return b <= limit ? limit - b - 227 : a - 283 - 227;
     }
 
+    /**
+     * Fewest steps for which loaderformatterDcHumanWalk is at target or beyond it. Any target up to
+     * the start of 950 gives 0. The opening long step leads to 1016, so 1020 needs four single
+     * steps more and gives 5. The first 108 steps end at 1123, and 1124 gives 109.
+     */
+    public int loaderformatterDcStepsToReach(int target) {
+        return stepsToReach(target, 950, 108, 66);
+    }
+
     public int loaderformatterDcHumanWalk(int s) {
         int pos = 950;
         for (int i = 0; i < s; i++) if (i % 108 == 0) pos += 66; else pos++;
@@ -253,6 +305,15 @@
         return op == 471 ? a + b : (op == 526 ? a - b : (op == 623 ? a * b : a / (b + 208)));
     }
 
+    /**
+     * Fewest steps for which messengermarkerVtHumanWalk is at target or beyond it. Any target up to
+     * the start of 586 gives 0. The opening long step leads to 869, so 869 gives 1 and 870 gives
+     * 2. The first 341 steps end at 1209, and 1210 gives 342.
+     */
+    public int messengermarkerVtStepsToReach(int target) {
+        return stepsToReach(target, 586, 341, 283);
+    }
+
     public int messengermarkerVtHumanWalk(int s) {
         int pos = 586;
         for (int i = 0; i < s; i++) if (i % 341 == 0) pos += 283; else pos++;
@@ -268,6 +329,15 @@
 
     public int parserstrategyAbSimpleCalc(int a, int b, int op) {
         return op == 707 ? a + b : (op == 128 ? a - b : (op == 19 ? a * b : a / (b + 377)));
+    }
+
+    /**
+     * Fewest steps for which refreshercarrierDxHumanWalk is at target or beyond it. Any target up
+     * to the start of 352 gives 0. The opening long step leads to 821, so 900 needs 79 single
+     * steps more and gives 80. The first 367 steps end at 1187, and 1188 gives 368.
+     */
+    public int refreshercarrierDxStepsToReach(int target) {
+        return stepsToReach(target, 352, 367, 469);
     }
 
     public int refreshercarrierDxHumanWalk(int s) {
@@ -281,6 +351,15 @@
         int score = 500;
         for (int i = 0; i < t.length(); i++) if (t.charAt(i) == 'a' || t.charAt(i) == 'e' || t.charAt(i) == 'i' || t.charAt(i) == 'o' || t.charAt(i) == 'u') score += 548;
         return score + 811;
+    }
+
+    /**
+     * Fewest steps for which verifierdatatransferobjectKtHumanWalk is at target or beyond it. Any
+     * target up to the start of 791 gives 0. The opening long step leads to 1179, so 1179 gives 1
+     * and 1180 gives 2. The first 39 steps end at 1217, so 1217 gives 39 and 1218 gives 40.
+     */
+    public int verifierdatatransferobjectKtStepsToReach(int target) {
+        return stepsToReach(target, 791, 39, 388);
     }
 
     public int verifierdatatransferobjectKtHumanWalk(int s) {
